Pulling down on the home page runs the page's refresh script, and the pull indicator only stops when the page sends back a callback of type 4. If the page never answers, for example because its script fails or the device has dropped offline, the indicator keeps spinning and the user has no way to end it short of leaving the screen. A pull while offline should stop at once and show the usual network toast. A pull the page does not confirm within about ten seconds should end by itself.

Today a pull from the top calls onPullDownToRefresh, which does one thing: it loads refreshScript into the web view, asking the page to refresh itself through its callByApp function. Nothing else is started. The refresh state set by the pull library then stays on until some later code calls onRefreshComplete.

There are only two such calls. In handleMessage, the js_callback_function case parses msg.obj into JavaScriptParams, and when the type is 4 and isRefreshing() is true it calls onRefreshComplete. In the dialogDismiss case onRefreshComplete is called without conditions. A pull does not lead to a dismiss message, because it only runs a script on the current page and does not navigate, so for a pull the type 4 callback is probably the only way out.

That makes the pull depend entirely on the page. If callByApp is missing, throws, or starts a network request that never completes, no type 4 message arrives and the indicator spins for good. The same happens when the device is offline at the moment of the pull. loadData and the retry button both check NetworkUtils.isNetworkAvailable, but the pull listener does not, so an offline pull runs the script and waits for an answer that depends on a network the device does not have.

I want two things. An offline pull should end right away and show the same toast loadData already shows, using R.string.app_check_network. An online pull should get a deadline: if the page has not confirmed it within ten seconds, the fragment ends the refresh itself. A type 4 callback that arrives in time must still end the refresh exactly as it does now, and must also cancel the deadline.

For the deadline I use a Runnable posted with postDelayed on the existing handler, not a new message id. Every id that handleMessage switches on is an R.id value that the browser helpers also post. Making up a new id would mean either a new resource or a bare integer that could collide with what those helpers send. A Runnable never reaches handleMessage, so the switch needs no new case, and removeCallbacks gives a precise way to cancel it. The handler is created in initViews on the main looper, so the Runnable runs on the UI thread just as the message cases do.

The Runnable only ends the refresh when pullToRefreshWebView is non-null and isRefreshing() is true, mirroring the check in the type 4 branch. If the refresh has already ended by the time it fires, it does nothing. I add a small scheduleRefreshTimeout, which cancels any pending instance before posting a new one so repeated pulls never stack timers, and a cancelRefreshTimeout, which removes the callbacks when the handler exists.

For the offline pull I considered calling onRefreshComplete straight from inside onPullDownToRefresh. The listener is invoked while the pull library is still moving into its refreshing state, though, and ending the refresh from inside that call is fragile with this kind of library. Posting the same Runnable with handler.post lets the library finish the transition first, and the Runnable then finds isRefreshing() true and ends it on the next pass of the looper. Before that post I cancel any pending timeout, so a stale timer from an earlier pull cannot cut into a later one.

The dialogShow case needs attention too. It calls setRefreshing(true) and hides the web view while a page loads, and the matching dialogDismiss ends that refresh. If a pull's timeout were still pending when a real page load started, it could fire in the middle of the load and end the refresh state while the loading animation is still showing. So dialogShow cancels any pending timeout, leaving the dismiss message in charge, and dialogDismiss cancels it as well because it has just ended the refresh. The type 4 branch cancels it as soon as it recognises the callback, before its own isRefreshing() check. That also covers the script refresh onPageChanged sends, where no timer is pending and cancelling costs nothing.

onDestroy destroys the web view. A timeout still queued at that point would call isRefreshing() and onRefreshComplete on a view whose WebView has been destroyed. Cancelling the timeout there is part of giving the refresh a lifetime, not a general guard, so onDestroy calls cancelRefreshTimeout right after super.onDestroy() and before touching the web view.

Here are two examples. In the first, a pull happens at time 0 and the page answers with type 4 after 800 ms. Today the indicator stops at 800 ms. Under the new code it also stops at 800 ms, and the timer posted for 10000 ms is removed in the type 4 branch, so nothing fires later. In the second, a pull happens at time 0 and the page never answers. Today the indicator is still spinning indefinitely. Under the new code the Runnable fires at 10000 ms, sees isRefreshing() is true, logs, and calls onRefreshComplete, and the page content stays as it was.

There is a third case: the user pulls while offline. Today refreshScript is loaded and the indicator spins with no hint of the cause. With the new code no script is loaded, the app_check_network toast appears, and the refresh ends on the next message loop pass. The web view stays visible with its old content. I do not switch to the offline panel, because the page already shown is still usable, and loadData will take over anyway when the user comes back to index 0 with the view hidden.

The ten-second value lives in one constant, REFRESH_TIMEOUT_MILLIS, so it is easy to tune. It only governs pull refreshes, and nothing persisted or sent to a server depends on it. The refreshScript text, the JavaScript interface name and the message ids stay as they are. The class comment at the top says the pull ends on a type 4 callback, and I extend it to mention the deadline and the offline case so it still describes the behaviour fully.

A test should check several things. It should check that an offline pull never loads refreshScript and ends the refresh after the looper runs once. It should check that an online pull with no callback ends the refresh once the looper clock passes ten seconds, and not before. It should check that a type 4 callback before the deadline leaves no pending Runnable behind. It should check that a dialogShow arriving after a pull keeps the refresh running past the ten seconds until dialogDismiss. And it should check that onDestroy removes any pending timeout. A Robolectric-style test with a paused main looper would let all of these be driven deterministically.

@@ -4,7 +4,8 @@
  * because it creates the Handler and passes it to the WebView helpers, whose messages come back
  * through handleMessage. handleMessage toggles the loading view and refresh state for the show and
  * dismiss ids. It also ends a pending pull-to-refresh when a parsed JavaScript callback has type
- * 4. onPageChanged refreshes the page when index 0 becomes current.
+ * 4, and gives up on one that the page does not confirm within a fixed time or that starts while
+ * the device is offline. onPageChanged refreshes the page when index 0 becomes current.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -48,6 +49,20 @@
     private Handler handler;
     // Main Page Js Actions
     private final String refreshScript = "javascript:callByApp(\"This is from Android to refresh this HTML page.\")";
+    // How long a pull-to-refresh waits for the page's type 4 callback before it is ended anyway.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+    // Ends a pull-to-refresh that the page never confirmed, so the indicator cannot spin forever.
+    // It is posted to handler, so it runs on the same thread as handleMessage.
+    private final Runnable endRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pullToRefreshWebView != null && pullToRefreshWebView.isRefreshing()) {
+                LogUtils.d(TAG, "首页下拉刷新未完成，结束刷新");
+                pullToRefreshWebView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +104,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // 无网络时不通知JS，直接结束下拉刷新。
+                    // Posted rather than called here, so the pull finishes entering its
+                    // refreshing state before it is ended.
+                    cancelRefreshTimeout();
+                    ToastUtils.showToast(context, getString(R.string.app_check_network));
+                    handler.post(endRefreshRunnable);
+                    return;
+                }
                 // 首页加载JS通知刷新
                 pullToRefreshWebView.getRefreshableView().loadUrl(
                         refreshScript);
+                // If the page never answers with type 4, the refresh ends after the timeout.
+                scheduleRefreshTimeout();
             }
 
             @Override
@@ -143,6 +169,8 @@
                 // still receives null.
                 if (params != null && params.getType() == 4) {
                     LogUtils.d(TAG, "首页数据刷新，JS完成回调");
+                    // The page answered, so a pending pull timeout is no longer needed.
+                    cancelRefreshTimeout();
                     if (pullToRefreshWebView.isRefreshing()) {
                         LogUtils.d(TAG, "首页下拉刷新，JS完成回调");
                         pullToRefreshWebView.onRefreshComplete();
@@ -156,6 +184,9 @@
                 // setRefreshing(true) keeps the pull indicator in its refreshing state while the
                 // page loads behind the animation.
                 pullToRefreshWebView.setRefreshing(true);
+                // The page load now owns the refresh state and the dismiss message ends it, so a
+                // pending pull timeout must not end it early.
+                cancelRefreshTimeout();
                 pullToRefreshWebView.setVisibility(View.GONE);
                 return true;
             case R.id.dialogDismiss:
@@ -164,6 +195,7 @@
                 // Ends any refresh that is still running, whether it started from a pull or from
                 // the show message, and reveals the loaded page.
                 pullToRefreshWebView.onRefreshComplete();
+                cancelRefreshTimeout();
                 pullToRefreshWebView.setVisibility(View.VISIBLE);
                 return true;
         }
@@ -189,9 +221,28 @@
         }
     }
 
+    /**
+     * Starts the deadline for the current pull-to-refresh, replacing any deadline still pending.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        handler.postDelayed(endRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops a pending pull-to-refresh deadline, if there is one.
+     */
+    private void cancelRefreshTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(endRefreshRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the web view once it is destroyed below.
+        cancelRefreshTimeout();
         if (pullToRefreshWebView != null) {
             // Child views are cleared before destroy, and the web view must not be used after
             // this.
